Navigation on the web screens behaves badly once the user leaves the first page. The back key closes the whole screen instead of returning to the previous page. Every link, including phone, mail and store links, is forced into the embedded WebView. The WebView cannot display those, so tapping them leads nowhere useful.

The screens should behave like a small browser. Back should step through the pages visited in the WebView and only leave the screen when there is no history. Links the WebView cannot show should open in an app on the device that can handle them.

Today `initWebView` sets `CommonWebViewClient` on the WebView, and that client's `shouldOverrideUrlLoading` does one thing for every URL. It calls `view.loadUrl(url)` and returns true. That is right for ordinary http and https links, because the forum and statistics pages should stay inside the screen and keep their cookies. It is wrong for anything else. A link such as `tel:12345` or `mailto:someone@host` is pushed back into the same WebView. The WebView has no way to render it, so the user most likely ends up on an error page or sees nothing happen. The base class also never touches key handling. Pressing back therefore goes straight to whatever `CommonUI` or the platform does, which is probably to finish the activity. That happens even after the user has followed several links inside the page.

Both problems come from the same gap. The class loads a URL and lets the user follow links, but it never treats the WebView as something with its own navigation. The fix belongs here in the base class. `WebUI` and `StatisticsUI` both extend it and only call `initWebView` with a URL and a progress bar, so both screens gain the behaviour without being touched.

For the back key, I override `onKeyDown` in `WebBaseUI`. When the key is `KEYCODE_BACK`, `webView` is not null and `webView.canGoBack()` is true, I call `webView.goBack()` and return true. In every other case I defer to `super.onKeyDown(keyCode, event)`, so the existing exit behaviour is unchanged on the first page. The null check matters because `webView` is only assigned inside `initWebView`. A back press before that call, or in a subclass that fails before reaching it, must still reach the superclass rather than crash. I prefer `onKeyDown` over `onBackPressed` because it only needs `Activity` API that any `CommonUI` descends from. It also leaves any `onBackPressed` logic a subclass or `CommonUI` may have untouched for the no-history case. That is probably the safer choice, though I still have to check that `CommonUI` does not already consume the back key in `onKeyDown`.

For links, `shouldOverrideUrlLoading` splits on the scheme. A small static helper, `isWebUrl`, parses the URL with `Uri.parse` and accepts `http`, `https`, `file`, `about`, `data` and `javascript`. It also accepts a URL with no scheme at all. All of these keep the current path of `view.loadUrl(url)`. Accepting a missing scheme keeps any relative or odd URL on exactly the path it takes today, instead of throwing it at the intent system. Everything else goes to a new `openExternally` method. It builds an `Intent.ACTION_VIEW` with `Uri.parse(url)` and calls `startActivity`. The method still returns true in both branches, as the current code does, so the system never tries its own default handling on top of ours.

The obvious alternative is to return false for non-web schemes and let WebView decide. I don't take it, because the behaviour of returning false for such schemes differs between WebView versions. Returning false for http links would also change how redirects and history work compared with today. Handling the split explicitly keeps http and https on the exact path they take now and makes the external case predictable.

A device may have no app for a scheme, such as a tablet without telephony given a `tel:` link. For that case, `openExternally` catches `ActivityNotFoundException` and logs a warning with `TAG`, the same way the class already logs through `Log`. The user stays on the current page instead of the app crashing. I don't add a toast because the class has no string resource for such a message, and inventing user-facing text is outside this task. `intent:` URLs get no special parsing. They go through the same `ACTION_VIEW` path, and if nothing resolves them they are logged like any other unhandled scheme.

Here is a concrete example. Suppose the statistics page is loaded from its https address and contains a link `tel:12345`. Today a tap calls `view.loadUrl("tel:12345")`, the WebView tries and fails to display it, and the progress callbacks run for a page that cannot exist. With the new lines, `isWebUrl("tel:12345")` sees the scheme `tel`, returns false, and `openExternally` starts the dialer with that number. The WebView keeps showing the statistics page.

Here is a second example for the back key. The user opens the forum page, then taps a link to a thread at another https address. Today that link is loaded in the same WebView, and pressing back finishes the screen, losing the forum page. With the new lines, `canGoBack()` is true after the second load, so back calls `goBack()` and the forum page returns. A second back press finds `canGoBack()` false and reaches `super.onKeyDown`, closing the screen as before.

Titles and progress keep working during back navigation without extra code. `onPageFinished` in `CommonWebViewClient` already sets the title from `view.getTitle()` whenever a load ends, and that includes a `goBack`. The `onProgressChanged` handler already shows the bar again when progress is below 100 after it was hidden. So a page restored by back updates the activity title and the progress bar through the existing paths. The cookie copying at the start of `initWebView` is unaffected, since external links leave the WebView and http links use the same cookie manager as before.

The class comment at the top describes what `initWebView` wires up, so I extend it to mention back-key history and external schemes. The comment inside `shouldOverrideUrlLoading` currently says every link loads in the same WebView. That becomes false, so I rewrite it to describe the split. No public or protected names change. `initWebView` keeps its signature and the fields keep their names, so the calls `initWebView(url, loadProgressBar)` and `initWebView(this.url, loadProgressBar)` compile and behave the same for web links.

A test should pin down a few things. `isWebUrl` should return true for `http://`, `https://`, `about:blank` and a schemeless string, and false for `tel:`, `mailto:` and `market:` URLs, with scheme matching case-insensitive. It should confirm that `shouldOverrideUrlLoading` returns true in both branches. With a WebView that has history, back should call `goBack` and consume the event. With an empty history or a null `webView`, back should fall through to the superclass. Finally, an unresolvable scheme should log and not throw.

@@ -3,13 +3,19 @@
  * the API cookie store into the WebView's cookie manager for the target URL, then sets up the
  * WebView with JavaScript on and zoom off. It wires a progress bar and the activity title to page
  * loading and then loads the URL. Subclasses must set a content view containing R.id.webview
- * before calling initWebView.
+ * before calling initWebView. The back key walks back through the pages visited in the WebView
+ * before leaving the screen, and links the WebView cannot display (tel:, mailto:, market: and
+ * other non-web schemes) are handed to an app on the device that can open them.
  */
 package com.bravovex.ui;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -96,13 +102,57 @@
 		loadProgressBar.setProgress(0);
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key steps through the pages visited inside the WebView first, so following a
+		// link no longer means losing the way back. Without history the screen behaves as before.
+		if(keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Whether the WebView itself can display the given URL. A URL without a scheme is kept in the
+	 * WebView, as every URL was before.
+	 */
+	private static boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null
+				|| "http".equalsIgnoreCase(scheme)
+				|| "https".equalsIgnoreCase(scheme)
+				|| "file".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme)
+				|| "data".equalsIgnoreCase(scheme)
+				|| "javascript".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Hands a URL the WebView cannot display to an app that can open it. When no app on the
+	 * device handles the scheme, the current page simply stays on screen.
+	 */
+	private void openExternally(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "openExternally - no app can open " + url, e);
+		}
+	}
+
 	private class CommonWebViewClient extends WebViewClient{
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Every link is loaded in this same WebView; returning true stops the system from
-			// handling the URL itself.
-			view.loadUrl(url);
+			// Web links are loaded in this same WebView; any other scheme is opened by another
+			// app, because the WebView cannot display it. Returning true in both cases stops the
+			// system from handling the URL itself.
+			if(isWebUrl(url)) {
+				view.loadUrl(url);
+			} else {
+				openExternally(url);
+			}
 			return true;
 		}
 
